Wrapping long texts such as the about text and the help pages does much more work than it needs to. While it searches for each line break, every candidate length is copied into a new string only so it can be measured, and most of those copies are thrown away at once. Before any wrapping starts, the starting guess is found by rebuilding a growing probe string one character at a time. On small devices this creates a lot of garbage each time a menu or text screen is laid out. The wrapped lines must stay exactly the same as today.

Today `wrapText` finds each break by trial. It starts from a guessed length `i` and builds `seg` as `currentLine.substring(start, start + i)`. It then grows `i` one character at a time while `font.stringWidth(seg)` is below `maxWidth - 1`, and shrinks it while the width is `maxWidth` or more. Every step of both loops calls `substring` again only to hand the new string to `stringWidth`. After that, `seg.lastIndexOf(' ')` scans the copy for the cut point. In two of the three branches that follow, the copy is replaced by a different substring anyway.

The starting guess comes from `charsFitting`. It rebuilds its probe for every extra character with `new StringBuffer().append(probe).append('a').toString()`, so each step copies the whole probe again. For a wide screen and a narrow font that is dozens of buffers and strings, with quadratic copying, on every single call to `wrapText`. From what I know of the program, the wrap runs again each time a list menu or a main menu query is set up, so all this garbage comes back on every screen change.

The font API can already measure text without a copy. `Font.substringWidth(String, int, int)` takes the line, an offset and a length. `Font.charsWidth(char[], int, int)` measures a range of a char array. Both are defined to give the same advance as `stringWidth` on the matching string. I can therefore measure in place and build a string only for text that really ends up in `parts`. No new import is needed, because `Font` is already imported.

I don't want to switch to adding up `charWidth` values as the segment grows. That would be cheaper still, but a string's advance does not have to equal the sum of its characters' advances. That could move a break by one character, and the goal is that every wrapped line stays identical. Measuring the candidate range directly keeps the exact comparisons the code makes today: `< maxWidth - 1` for growing and `>= maxWidth` for shrinking. It only drops the copy.

So the grow and shrink loops become bare counters on `i`, with `font.substringWidth(currentLine, start, i)` in their conditions. The substring built before the loops goes away. The old loops measured the string they had just built for the current `i`, so the new conditions measure exactly the same characters at each step, and the loops stop at the same `i`. The comment above the loops stays true. I extend it to say that candidates are measured in place and a segment string is built only once the break is chosen.

With no `seg` left after the loops, each branch builds the segment it needs. When the next character is a space, it takes `substring(start, start + i)` and then moves `start` past the space. The two branches that fall back to the last space or to the whole long word already assign `seg` themselves, so they need nothing. In the final branch, where `start + i` is not below `end`, `seg` becomes `substring(start, start + i)` before `done` is set. Since `i` was capped to `end - start` and the grow loop only runs while `start + i < end`, `start + i` equals `end` there, so this is the rest of the line, as before. `seg` is declared without a value, and every path to `parts.addElement(seg)` assigns it, so the definite-assignment rules still hold.

The cut-back search moves from the copy to the line itself: `currentLine.lastIndexOf(' ', start + i - 1) - start`. If a space lies inside the candidate range, this gives the same index as `seg.lastIndexOf(' ')`. If the only space lies before `start`, or the line has none, the result is negative. The old code gave -1 in both cases. Either way the value is below 1, and the check `lastSpace < 1` treats it as "no usable space", which is what happens today. A space exactly at `start` gives 0 in both versions. When `i` has shrunk to 0, the search starts at `start - 1`. That is a valid index or -1, and `lastIndexOf` accepts both, so the outcome is still "no usable space". I add a short comment at that line, because the negative case is not obvious.

For `charsFitting`, I fill a char array with 'a' once and ask `font.charsWidth(probe, 0, count)`. `count` starts at 2 and grows by one per step, just as the old probe string grew, so the loop measures the same runs and stops at the same count. The array starts at 32 characters. When `count` would go past its length, it is replaced by one twice as large, also filled with 'a', so the doubling happens only a handful of times even for very wide areas. The Javadoc still describes the result correctly: the longest run of 'a' narrower than `maxWidth`, or 1 if "aa" is already too wide.

The two places that turn a `Vector` into a `String[]` call `elementAt` and cast once per element. `Vector.copyInto` does the same in one call into the typed array. For the wrapped result this runs once per text, with one element per output line. It is a small gain, but it sits on the same path and gives the same arrays in the same order. `wrapText` still returns null only when `parts` is empty. That cannot happen for any input, because `splitLines` always yields at least one line and each line adds at least one part.

Here is an example with a font where every character advances 6 pixels and `maxWidth` is 40. `charsFitting` measures 12, 18, 24, 30, 36 and 42. It stops at count 7 and returns 6. Before, it made five buffers and five probe strings; now it allocates only the array. For the line "hello world", `i` is 6. Width 36 is below 39, so `i` grows to 7 (42). 42 is at least 40, so `i` shrinks back to 6. The old code built three substrings to get there; the new code builds none. The character at index 6 is 'w', not a space. The old code searched "hello " and found 5; the new search from index 5 of the line also finds 5. Both then emit "hello" and move `start` to 6. In the next round `i` is capped to 5, "world" measures 30, and both versions emit "world" and finish. The result is ["hello", "world"] either way, with far fewer short-lived strings.

A single word wider than `maxWidth` still takes the `indexOf(' ', start + i)` path. It is kept whole up to the next space or the end of the line, just as the comment there says. Empty source lines still add "" without any measuring. The guess `i` still carries over from segment to segment and from line to line, because its starting value and the way it is adjusted are unchanged. Only the way each candidate is measured is different.

For a degenerate `maxWidth` of 0 or less, the shrink loop can drive `i` below zero. The old code then failed in `substring`, and the new code fails in `substringWidth`. Both throw `StringIndexOutOfBoundsException` for the invalid range, so even that edge keeps its behaviour.

The existing tests already pin the important behaviour: empty lines and trailing newlines, the empty text, and long words at the start, middle and end of a line. They should all pass unchanged. I would add cases for a long line that breaks several times at interior spaces. I would also add a line whose only space comes before a long word, so the negative `lastSpace` path matches the old "no usable space" result, and a line where the break falls exactly on a space. If the test font is a stub, I still have to check that its `substringWidth` and `charsWidth` agree with its `stringWidth`, or the tests would measure the stub rather than the wrapping.

@@ -39,25 +39,26 @@
           if (start + i > end) {
             i = end - start;
           }
-          seg = currentLine.substring(start, start + i);
 
           // The segment grows until it is nearly maxWidth wide, then shrinks until it is narrower
-          // than maxWidth.
-          while (font.stringWidth(seg) < maxWidth - 1 && start + i < end) {
+          // than maxWidth. Candidates are measured in place on currentLine, and a segment string is
+          // only built once the break has been chosen.
+          while (font.substringWidth(currentLine, start, i) < maxWidth - 1 && start + i < end) {
             i++;
-            seg = currentLine.substring(start, start + i);
           }
-          while (font.stringWidth(seg) >= maxWidth) {
+          while (font.substringWidth(currentLine, start, i) >= maxWidth) {
             i--;
-            seg = currentLine.substring(start, start + i);
           }
           if (start + i < end) {
             // If the next character is a space, the break falls there and the space is dropped.
             // Otherwise the segment is cut back to its last space.
             if (currentLine.charAt(start + i) == ' ') {
+              seg = currentLine.substring(start, start + i);
               start = start + i + 1;
             } else {
-              int lastSpace = seg.lastIndexOf(' ');
+              // A space found only before start, or no space at all, gives a value below 0, which
+              // is handled below like a segment with no usable space.
+              int lastSpace = currentLine.lastIndexOf(' ', start + i - 1) - start;
               // A segment with no usable space holds one word wider than maxWidth. That word is
               // kept whole up to the next space or the end of the line, so such lines can be wider
               // than maxWidth.
@@ -76,6 +77,7 @@
               }
             }
           } else {
+            seg = currentLine.substring(start, start + i);
             done = true;
           }
           parts.addElement(seg);
@@ -87,9 +89,7 @@
     int count = parts.size();
     if (count > 0) {
       result = new String[count];
-      for (int idx = 0; idx < count; idx++) {
-        result[idx] = (String) parts.elementAt(idx);
-      }
+      parts.copyInto(result);
     }
     return result;
   }
@@ -99,11 +99,20 @@
    * is already too wide.
    */
   private static int charsFitting(Font font, int maxWidth) {
+    char[] probe = new char[32];
+    for (int idx = 0; idx < probe.length; idx++) {
+      probe[idx] = 'a';
+    }
     int count = 2;
-    String probe = "aa";
-    while (font.stringWidth(probe) < maxWidth) {
+    while (font.charsWidth(probe, 0, count) < maxWidth) {
       count++;
-      probe = new StringBuffer().append(probe).append('a').toString();
+      if (count > probe.length) {
+        char[] larger = new char[probe.length * 2];
+        for (int idx = 0; idx < larger.length; idx++) {
+          larger[idx] = 'a';
+        }
+        probe = larger;
+      }
     }
     count--;
     return count;
@@ -129,9 +138,7 @@
     parts.addElement(text.substring(start, text.length()));
     int count = parts.size();
     String[] result = new String[count];
-    for (int idx = 0; idx < count; idx++) {
-      result[idx] = (String) parts.elementAt(idx);
-    }
+    parts.copyInto(result);
     return result;
   }
 }
